Hal's URI template expansion has no real support for map values. RFC 6570 defines associative arrays, so a template like `{?filter*}` with a map of filters should expand to `?a=1&b=2`. Today a map falls through as a single value: its `toString()` text, braces and all, is percent-encoded into the URI. The link points nowhere useful, and callers cannot build query strings from a map of parameters.

Maps passed as variable values should expand the way the RFC describes, for every operator, both exploded and not. Empty maps should count as undefined, just as empty lists already do.

Right now `expandExpression` reads each variable through `toValues(variables.get(name))`. That method knows about collections and arrays, including primitive arrays through reflection. Any other value goes to its final branch and becomes a one-item list holding `String.valueOf(value)`. A `Map` is not a `Collection`, so it lands there too. What ends up in the URI is its `toString()` text, encoded character by character.

Take a `LinkedHashMap` keys = {semi=";", dot="."} with the template `/x{?keys}`. `String.valueOf` gives "{semi=;, dot=.}". `encode` in non-reserved mode turns the braces into %7B and %7D, each "=" into %3D, ";" into %3B, "," into %2C and the space into %20. The result is "/x?keys=%7Bsemi%3D%3B%2C%20dot%3D.%7D". The exploded form `{?keys*}` is no better. The explode-and-named branch just repeats the name over that single mangled item, so no server would read it as two parameters.

RFC 6570 gives associative arrays a clear meaning. For a plain `{keys}`, keys and values alternate in one comma-joined value: "semi,%3B,dot,.". Named operators put the variable name in front, so `{?keys}` gives "?keys=semi,%3B,dot,.". When exploded, each pair stands on its own, joined by the operator's separator. `{keys*}` gives "semi=%3B,dot=." and `{/keys*}` gives "/semi=%3B/dot=.". For named operators the pair key replaces the variable name, so `{?keys*}` gives "?semi=%3B&dot=." and `{;keys*}` gives ";semi=%3B;dot=.". This is the case that matters in practice: a map of query parameters.

My first thought is to teach `toValues` about maps, but a list of strings cannot carry pairs. I could flatten a map into [k1, v1, k2, v2] and let the existing code join it. That works for the non-exploded form and falls apart when exploded, where each key must become a name. I could also widen `toValues` to return some richer structure. That would ripple into the list path, which works today and which I want to leave exactly as it is. So I keep maps on their own track. A separate `toPairs` turns a map into a list of two-element string arrays, and a separate `appendPairs` writes them out. `expandExpression` checks `raw instanceof Map` before it calls `toValues` and takes the map branch from there. Strings, numbers, collections and arrays still reach `toValues` unchanged, and their expansion is exactly what it is now.

In the map branch I keep the same separator logic the list path uses: `result.append(result.length() == 0 ? first : separator)` before the variable. That way `{?a,keys*}` with a = 1 gives "?a=1&semi=%3B&dot=.", and a map first in the list gets the operator's prefix. After writing the pairs, the branch `continue`s, so it never falls into the list code.

Inside `appendPairs`, the exploded case loops over the pairs with the operator's `separator` between them. Keys and values both go through `encode` with the expression's `reserved` flag, so `{+keys*}` keeps reserved characters, as the RFC asks. For named operators I reuse `appendNamed`, passing the encoded key as the name. That brings along the existing empty-value rule for free: ";" writes a bare ";flag" for an empty value, while "?" and "&" write "?flag=". For unnamed operators the RFC always writes "key=value", even when the value is empty, so that case appends the "=" directly.

In the non-exploded case I build one value with commas between every key and value. For named operators it goes through `appendNamed` under the variable's own name; otherwise it is appended as is. That value is never empty, because every pair contributes at least the comma between key and value. So the `emptyNamed` question does not arise there.

`toPairs` follows the RFC's definition of undefined. An associative array is undefined when it has no members, or when every member's value is undefined. So entries whose value is null are skipped. If nothing remains, the method returns null, and the caller treats that just like an empty list: no prefix, no separator. This differs on purpose from list items, where a null item is written as "null". The RFC treats these two cases differently, and a null map value is the usual way to leave out an optional query parameter. I document both behaviours where they live. A null key can only come from maps that allow it; it becomes "null" through `String.valueOf`, like a list item.

Order follows the map's iteration order. A `HashMap` gives no stable order, so the doc comment points to `LinkedHashMap` for predictable URIs. Most callers already build their variable maps as anonymous `HashMap` subclasses, but their values are probably plain strings and numbers. Nested maps would need a `LinkedHashMap` for a stable order.

Prefixes are the other edge. The RFC says prefix modifiers do not apply to composite values. The code already parses `:n` before looking up the value. A malformed prefix such as `{keys:ab}` therefore still throws `NumberFormatException`, and `safe` still returns the template unchanged. A valid prefix on a map is simply ignored, because the map branch never reads `prefix`. I note this in the existing comment about prefix counting, so the comment stays accurate. Values inside a map that are themselves collections are not expanded further: they become strings, since the RFC has no nesting either.

Beyond the two new methods and the branch, the comments need updating. The class Javadoc lists values as "strings, numbers, collections or arrays", and the header comment says each variable becomes a list of strings through `toValues`. Both would be wrong once maps are handled, so both now mention maps and `toPairs`. The `toValues` doc says any other value becomes a one-item list. That stays true, but I add that maps never reach it. `Map` is already imported for the variables parameter, and `ArrayList` and `List` are too, so no import changes.

Callers keep getting what they get today. Every call passes either no variables or a map of scalar values for names like an id. None of those values is a `Map`, so none of them takes the new branch, and `safe(null)` still returns null before anything is expanded. The only observable difference is for a variable whose value is a map, which previously produced an encoded `toString()`.

A test should pin down several cases:
- the plain, "+", "/", ";", "?" and "&" forms, exploded and not, against a `LinkedHashMap` {semi=";", dot="."};
- an empty map and a map whose only value is null, both vanishing inside `{?a,keys*}` so that only "?a=1" remains;
- an empty value, giving ";flag" under ";" and "?flag=" under "?";
- `{keys:2}` ignoring the prefix;
- a list variable next to a map variable, to confirm the list expansion is untouched.

@@ -2,7 +2,8 @@
  * Turns URI templates into URIs, the reverse of what HalMatcher reads back. The public safe
  * methods wrap expand, which copies literal text and hands each brace body to expandExpression.
  * That method takes its prefix, separator and naming from the operator character, turns each
- * variable into a list of strings through toValues, and percent-encodes each item through encode.
+ * variable into a list of strings through toValues, or into key/value pairs through toPairs when it
+ * is a map, and percent-encodes each item through encode.
  * No state is kept between calls. A malformed template, such as an unclosed brace or a non-numeric
  * prefix, raises a RuntimeException, and safe then returns the template unchanged.
  */
@@ -23,7 +24,9 @@
  * <code>{/name}</code>, <code>{;name}</code>, <code>{?a,b}</code>, <code>{&amp;a,b}</code>, plus
  * <code>{@name}</code> (an optional path segment) and <code>{*name}</code> (the rest of a path,
  * slashes kept). A variable may end with <code>*</code> (explode) or <code>:n</code> (prefix).
- * Undefined variables expand to nothing. Values are strings, numbers, collections or arrays.
+ * Undefined variables expand to nothing. Values are strings, numbers, collections, arrays or maps.
+ * A map expands as an RFC 6570 associative array: <code>{?keys}</code> with keys = {a=1, b=2} gives
+ * <code>?keys=a,1,b,2</code>, and <code>{?keys*}</code> gives <code>?a=1&amp;b=2</code>.
  */
 public final class Hal {
     /**
@@ -119,12 +122,25 @@
             int colon = name.indexOf(':');
             if (colon >= 0) {
                 // The prefix counts UTF-16 chars before encoding: {x:3} with x = "abcdef" gives
-                // "abc".
+                // "abc". It applies to strings and list items only; a map value ignores it.
                 prefix = Integer.parseInt(name.substring(colon + 1));
                 name = name.substring(0, colon);
             }
 
-            List<String> values = toValues(variables.get(name));
+            Object raw = variables.get(name);
+            // A map is an associative array and is expanded pair by pair rather than as a list.
+            if (raw instanceof Map) {
+                List<String[]> pairs = toPairs((Map<?, ?>) raw);
+                // Like an empty list, a map without a defined entry adds nothing.
+                if (pairs == null) {
+                    continue;
+                }
+                result.append(result.length() == 0 ? first : separator);
+                appendPairs(result, name, pairs, explode, named, emptyNamed, separator, reserved);
+                continue;
+            }
+
+            List<String> values = toValues(raw);
             // Undefined variables add neither a value nor a separator: {?a,b} with only b = 2
             // defined gives "?b=2".
             if (values == null) {
@@ -176,8 +192,48 @@
     }
 
     /**
+     * Appends the pairs of a map. Exploded, each pair stands on its own, named or not:
+     * {?keys*} gives "?a=1&b=2" and {/keys*} gives "/a=1/b=2". Otherwise keys and values alternate
+     * in one comma-joined value, under the variable's name when the operator is named:
+     * {?keys} gives "?keys=a,1,b,2" and {keys} gives "a,1,b,2".
+     */
+    private static void appendPairs (final StringBuilder result, final String name, final List<String[]> pairs, final boolean explode,
+            final boolean named, final boolean emptyNamed, final String separator, final boolean reserved) {
+        if (explode) {
+            for (int i = 0; i < pairs.size(); i++) {
+                if (i > 0) {
+                    result.append(separator);
+                }
+                String key = encode(pairs.get(i)[0], reserved);
+                String value = encode(pairs.get(i)[1], reserved);
+                if (named) {
+                    // The key takes the place of the name, so ";" drops the "=" of an empty value.
+                    appendNamed(result, key, value, emptyNamed);
+                } else {
+                    // Unnamed operators always write "key=value", even for an empty value.
+                    result.append(key).append('=').append(value);
+                }
+            }
+        } else {
+            StringBuilder value = new StringBuilder();
+            for (int i = 0; i < pairs.size(); i++) {
+                if (i > 0) {
+                    value.append(',');
+                }
+                value.append(encode(pairs.get(i)[0], reserved)).append(',').append(encode(pairs.get(i)[1], reserved));
+            }
+            if (named) {
+                appendNamed(result, name, value.toString(), emptyNamed);
+            } else {
+                result.append(value);
+            }
+        }
+    }
+
+    /**
      * Collections and arrays, primitive arrays included through reflection, become one string per
-     * item, with null items as "null". Any other value becomes a one-item list.
+     * item, with null items as "null". Any other value becomes a one-item list. Maps never get here:
+     * they go through toPairs instead.
      */
     private static List<String> toValues (final Object value) {
         if (value == null) {
@@ -197,6 +253,21 @@
         }
         // An empty collection or array counts as undefined, just like null.
         return values.isEmpty() ? null : values;
+    }
+
+    /**
+     * The entries of a map as key/value pairs, in the map's iteration order, so a LinkedHashMap keeps
+     * its insertion order. Keys and values become strings like list items do (a null key as "null");
+     * entries with a null value are skipped, and a map left without pairs counts as undefined.
+     */
+    private static List<String[]> toPairs (final Map<?, ?> map) {
+        List<String[]> pairs = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getValue() != null) {
+                pairs.add(new String[] {String.valueOf(entry.getKey()), String.valueOf(entry.getValue())});
+            }
+        }
+        return pairs.isEmpty() ? null : pairs;
     }
 
     /**
